The app history list always hides the "update all" button on its rows, even though the row layout has one and the list already works out which installed apps run a different version from the one in the history. Users who see several apps marked as updatable have to tap each row one by one. When the screen wants it, the header row should offer the update-all button whenever at least one installed app differs from its downloaded version. Tapping it should hand the screen every such app at once. Screens that don't opt in should look and behave exactly as today.

Right now every row goes through getView, and both branches end up with row_historyapp_btn_update_all set to GONE. The app branch sets it GONE in its visibility block. The header branch sets it GONE too, and then only fills the subcategory view with the remembered username in black. So the button in row_history_apps is inflated, held in the ViewHolder and never shown. The only per-app action a screen gets is onAllAppFeedClick for a single tapped row.

The app branch already does the work needed to know whether an update exists. It calls Global.isApplication with the item's package_name. If that passes, it calls Global.getApplicationInfo and compares index 1 of the result, ignoring case, with the item's app_download_version. Equal gives freeapp_text_06, different gives freeapp_text_07, and not installed gives freeapp_text_08. The freeapp_text_07 case is exactly "installed but differs from the downloaded version". That condition is the one an update-all action should collect.

The logic is inline in getView and only runs for the row being drawn, so it can't be reused to survey the whole list. My first step is to lift it into a private method on the outer class, getInstallStatus. It returns one of three private int constants: not installed, up to date, or outdated. The app branch then switches on that value to choose the same three strings as before. I keep the calls and the comparison exactly as they are, including the ignore-case match and the reliance on ap_info[1]. That way the per-row text does not change at all.

Inside ListAdapter the name context refers to the inner field, while getInstallStatus reads the outer one. Both are the same object, because the constructor passes this.context to ListAdapter. So moving the check outward changes nothing.

With the check reusable, a second private helper walks newsFeedListObj and collects the outdated items. It skips the header the same way getView tells rows apart: String.valueOf(item.get("header")) equal to "null" means an app map. The header map carries "header" = "true" and must never be counted. Null entries are skipped as well, matching getView's own guard.

Next is how the screen learns of the tap. The obvious route is a third method on OnHistoryAllAppsListener, but I am not taking it. The history activity implements that interface and registers itself through setListener, and a test also implements it for a frame object. A new abstract method would stop both from compiling.

Instead I add a separate public nested interface, OnHistoryUpdateAllListener. It has one method that receives the list of outdated item maps, and it gets its own setter, setUpdateAllListener. The button only appears when this listener is set. A screen that never calls the setter gets precisely today's header: the username alone, with the button GONE. The setter calls refresh so a header already on screen picks up the change straight away.

In the header branch I leave the existing line that sets the button GONE in place as the default. After the username text and colour are set, I compute the outdated list. If the update listener is set and that list is not empty, the button becomes VISIBLE and gets a click listener. Otherwise its click listener is cleared.

Clearing the listener matters because views are recycled. A header view that once showed the button can be rebound when nothing is outdated. The app branch forces the button GONE, so a recycled header turning into an app row cannot expose a stale click.

The click handler does not capture the list computed during getView. It recomputes the outdated items when tapped. An app could be updated between the header being drawn and the button being pressed, and the comment on refresh already anticipates that by saying install status is recomputed on redraw. If the fresh list turns out empty at tap time, or the listener has been cleared in the meantime, nothing is delivered. The header comment, which calls the subcategory view the only visible child, has to change to mention the button. The refresh comment and the file's top comment should say that redrawing also re-decides whether the button is offered.

Take an example where the reply holds three items. A is installed at "1.2" with app_download_version "1.2". B is installed at "1.1" with app_download_version "1.2". C is not installed. Under the present lines the list has four rows. The header shows only the username with the button GONE, and the rows read freeapp_text_06, freeapp_text_07 and freeapp_text_08. Under the new lines, with an update listener set, the three app rows read the same. The header additionally shows the button, and tapping it delivers a list containing only B's map. Without an update listener, the header stays as it is today.

A second example: the same three items, but B has since been updated to "1.2". The screen calls refresh, as the activity does after an install. getInstallStatus now reports up to date for A and B, so the outdated list is empty. The header keeps the button GONE and has no click listener. B's row switches from freeapp_text_07 to freeapp_text_06, exactly as the inline check would have done.

There is one cost. Each time the header row is bound, the helper asks the package manager about every app in the list. The header is a single row and is only rebound when visible or on notifyDataSetChanged. For a download history list that seems acceptable. Caching the result would risk showing a stale button, which is the very thing refresh exists to avoid. If an installed app yields an ap_info without index 1, the helper fails the same way the row text already does today. That path is reached from getView, not from the JSON handling in onHttpSuccess, so I am deliberately not changing that behaviour here.

A test in the Robolectric style the project already uses should do the following. Set both listeners, feed a reply whose items include one installed app with a mismatched version, and assert that the header row's button is VISIBLE. Clicking it should deliver exactly that item and not the header map. The test should also check that without setUpdateAllListener the button stays GONE, and that with every app up to date or uninstalled the button stays GONE and has no click listener.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's app download history from a remote API and shows it in a ListView, as
- * one header row naming the user followed by one row per app. The constructor binds an inner
+ * one header row naming the user (with an update-all button when an update listener is set and some
+ * installed app differs from its downloaded version) followed by one row per app. The constructor binds an inner
  * ArrayAdapter to a shared list and registers this object as the HTTP listener. fetching() clears
  * that list and sends a GET, and onHttpSuccess parses the reply on the UI thread, either appending
  * rows or asking for a new user token when the API answers code 402. After a successful token
@@ -76,6 +77,14 @@
     private int width_template = 0;
     private int height_template = 0;
     private OnHistoryAllAppsListener listener;
+    /**
+     * Optional; while it is null the header never shows the update-all button.
+     */
+    private OnHistoryUpdateAllListener updateAllListener;
+    
+    private static final int STATUS_NOT_INSTALLED = 0;
+    private static final int STATUS_UP_TO_DATE = 1;
+    private static final int STATUS_OUTDATED = 2;
 	/**
 	 * Created with no Looper argument, so it binds to the thread that builds this object;
 	 * onHttpError posts its work through it.
@@ -93,6 +102,15 @@
 	public interface OnHistoryAllAppsListener {
 		public void onAllAppFeedClick(HashMap<String, Object> item);
 		public void onAllAppFeedCloseLoadingFrame();
+	}
+	
+	/**
+	 * Kept apart from OnHistoryAllAppsListener so existing implementers are unaffected.
+	 * onAllAppFeedUpdateAll receives the maps of every installed app whose version differs from
+	 * its app_download_version, recomputed when the header's update-all button is tapped.
+	 */
+	public interface OnHistoryUpdateAllListener {
+		public void onAllAppFeedUpdateAll(List<HashMap<String, Object>> outdatedItems);
 	}
 	
 	public ListAdapterHistoryAllApps(
@@ -188,8 +206,51 @@
 	}
 	
 	/**
-	 * Re-running getView recomputes each row's install-status text, so calling this after an app
-	 * is installed or updated refreshes that text without a new request.
+	 * Redraws at once so a header already on screen shows or hides the update-all button.
+	 */
+	public void setUpdateAllListener(OnHistoryUpdateAllListener _updateAllListener) {
+		this.updateAllListener = _updateAllListener;
+		refresh();
+	}
+	
+	/**
+	 * Not installed gives STATUS_NOT_INSTALLED; installed with a version (index 1 of
+	 * getApplicationInfo) equal to app_download_version, ignoring case, gives STATUS_UP_TO_DATE;
+	 * any other installed version gives STATUS_OUTDATED.
+	 */
+	private int getInstallStatus(HashMap<String, Object> item) {
+		String packageName = String.valueOf(item.get("package_name"));
+		if(!Global.isApplication(context, packageName)) {
+			return STATUS_NOT_INSTALLED;
+		}
+		String[] ap_info = Global.getApplicationInfo(context, packageName);
+		if(ap_info[1].equalsIgnoreCase(String.valueOf(item.get("app_download_version")))) {
+			return STATUS_UP_TO_DATE;
+		}
+		return STATUS_OUTDATED;
+	}
+	
+	/**
+	 * Collects the app rows, never the header map, whose install status is STATUS_OUTDATED, in
+	 * list order.
+	 */
+	private List<HashMap<String, Object>> getOutdatedItems() {
+		List<HashMap<String, Object>> outdated = new ArrayList<HashMap<String, Object>>();
+		for(int i=0; i<newsFeedListObj.size(); i++) {
+			HashMap<String, Object> item = newsFeedListObj.get(i);
+			if(item != null 
+					&& String.valueOf(item.get("header")).equalsIgnoreCase("null") 
+					&& getInstallStatus(item) == STATUS_OUTDATED) {
+				outdated.add(item);
+			}
+		}
+		return outdated;
+	}
+	
+	/**
+	 * Re-running getView recomputes each row's install-status text and whether the header offers
+	 * the update-all button, so calling this after an app is installed or updated refreshes both
+	 * without a new request.
 	 */
 	public void refresh(){
 		if(this.adapter != null) {
@@ -468,14 +529,13 @@
 			        // Status text: not installed gives freeapp_text_08; installed with a version
 			        // (index 1 of getApplicationInfo) equal to app_download_version, e.g. "1.2"
 			        // and "1.2", gives freeapp_text_06; any other installed version gives
-			        // freeapp_text_07.
-			        if(Global.isApplication(context, String.valueOf(item.get("package_name")))) {
-			        	String[] ap_info = Global.getApplicationInfo(context, String.valueOf(item.get("package_name")));
-						if(ap_info[1].equalsIgnoreCase(String.valueOf(item.get("app_download_version")))) {
-			        		holder.row_historyapp_subcategory.setText(context.getString(R.string.freeapp_text_06));
-			        	} else {
-			        		holder.row_historyapp_subcategory.setText(context.getString(R.string.freeapp_text_07));
-			        	}
+			        // freeapp_text_07. The same check decides which apps the header offers to
+			        // update.
+			        int status = getInstallStatus(item);
+			        if(status == STATUS_UP_TO_DATE) {
+			        	holder.row_historyapp_subcategory.setText(context.getString(R.string.freeapp_text_06));
+			        } else if(status == STATUS_OUTDATED) {
+			        	holder.row_historyapp_subcategory.setText(context.getString(R.string.freeapp_text_07));
 			        } else {
 			        	holder.row_historyapp_subcategory.setText(context.getString(R.string.freeapp_text_08));
 			        }
@@ -501,9 +561,27 @@
 					holder.row_historyapp_btn_update_all.setVisibility(View.GONE);
 					
 					// The header shows the remembered username in the subcategory view, the only
-					// child left visible.
+					// child left visible apart from the update-all button when it is offered.
 					holder.row_historyapp_subcategory.setText(String.valueOf(rememberLoginObj.get("username")));
 					holder.row_historyapp_subcategory.setTextColor(0xFF000000);
+					
+					// The button is offered only with an update listener and at least one outdated
+					// app; the click recomputes the list so it reflects installs made since this
+					// row was drawn.
+					if(updateAllListener != null && getOutdatedItems().size() > 0) {
+						holder.row_historyapp_btn_update_all.setVisibility(View.VISIBLE);
+						holder.row_historyapp_btn_update_all.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								List<HashMap<String, Object>> outdated = getOutdatedItems();
+								if(updateAllListener != null && outdated.size() > 0) {
+									updateAllListener.onAllAppFeedUpdateAll(outdated);
+								}
+							}
+						});
+					} else {
+						holder.row_historyapp_btn_update_all.setOnClickListener(null);
+					}
 					
 					// Clearing the listener stops a recycled app view from keeping its click
 					// action once it becomes the header.
